The loads board tests repeat their plumbing. Each test has to remember to open the board as its first step. The rule for finding a button by its label is written out again at every use. The search for a load in the backend by id exists in two copies, and booking and retracting spell out the same wait, click and snackbar sequence. Someone adding a test has to copy all of this correctly. Each of these should be stated once, so a test reads as its own steps and expectations. Every existing check, label and expected value must stay as it is.

The four tests in this class share more than their subject. Each one begins with a bare loads() call, which signs in, launches, clicks Loads and waits for the board's heading. Nothing enforces that call. If a new test leaves it out, its first wait looks at an app that this class has not opened, and the failure points at a missing text instead of the missing step. The comment at the top already says that every test starts with loads(), so this is a rule of the class that only convention upholds.

The second repetition is how buttons are found. The disabled instant-book check, the list of Place offer buttons and the Send offer button all combine hasText with hasClickAction by hand. The click action matters because a label alone can also match plain text. If someone forgets that half, the test may look at the wrong node or find more than one. I want the pairing to exist in one place, with the reason beside it.

The third is the backend lookup. The offers helper finds a load with first and a comparison on id, and the instant-book test writes the same search again to read the status of l1. The helper cannot serve that test because it goes straight on to the offers array. It also stops one step short for its own users, since each of them follows it with getJSONObject and an index. The cut is in the wrong place: one piece should return the load and another a single offer on it.

The fourth is smaller but real. Booking waits for "Take it R1 450.00", then clicks that same label inside a snackbar expectation. Retracting waits for "Retract offer" and does exactly the same with its own message. In both tests the label is typed twice, and the two copies have to agree for the step to make sense.

For opening the board, I make loads() a JUnit @Before method. The alternative is to leave the calls and rely on the header comment, but the comment describes something that holds for every test here, and @Before says that in code. The method has to become public, because JUnit 4 rejects a private one. It already takes no arguments and returns nothing, so its body can stay as it is. I keep its name too, and reword the header so it says that loads() runs before every test.

The order of setup deserves care. JUnit runs @Before methods of a superclass ahead of those in the subclass, and rules wrap both. Whatever AppTest prepares through either route is therefore ready when loads() signs in and launches. I expect the compose rule and the backend are set up in one of those ways, but that is worth confirming when the class runs. The cost is that a future test needing different backend state before launch no longer fits this class as it stands. None of the four does that, since each opens the board as its very first statement.

For buttons I add a matcher and a single-node finder built on it. One finder would not cover everything, because the offer test needs onAllNodes and then picks by index: 3 for the load that is too heavy and 1 for the couch. Splitting the matcher out lets both forms share the same rule. The price field keeps its own matcher. It looks for a text field with a partial label, so it is a different question and I leave it alone.

With "Send offer" as the label, the present expression is onNode over hasText("Send offer") and hasClickAction(). The new finder builds that same matcher from its argument and passes it to onNode, so the node it resolves is the same one. hasText is still called without the substring argument, so labels are matched whole as they are today. The node is also still resolved on each use, which matters because send is checked as disabled at 30 and clicked after the amount becomes 1100.

For the backend, storedLoad("l1") gives the object the inline search gives now, and getString("status") on it is still compared with ASSIGNED. storedOffer("l5", 0) and storedOffer("l5", 1) reach the same two entries that offers("l5") followed by getJSONObject reaches today, compared with WITHDRAWN and PENDING. An unknown id still fails with NoSuchElementException, because first stays. I carry that remark over to the helper where it now applies.

I considered returning all offer statuses as a list and comparing them in one go. That would also assert how many offers l5 has, which is a different check, and it would merge two clear failures into one. The same goes for a dedicated status assertion: it would save only a few characters and hide which object is being read. Plain assertEquals on a named lookup is easy enough to follow.

The shared click step takes the label and the message, waits for the label, then clicks it within the snackbar expectation. For the retract test that means waiting for "Retract offer", clicking it and expecting "Offer withdrawn", in the same order as now. The wait for "Your offer: R1 200.00" stays in the test itself, because it establishes the standing offer and isn't part of the click. Sending an offer does not use the step: it clicks a node the test already holds and has just checked for being disabled, so no label is repeated there.

No new cases are needed, since the tests are the behaviour being preserved. What has to hold afterwards is that all four still run with every assertion they have now: the disabled buttons, the status of l1, the trimmed note with its amount, and the two statuses on l5. Apart from the JUnit import for the annotation, everything rests on calls the class makes already.

@@ -1,6 +1,6 @@
 /*
  * Drives the loads board through the app's UI and then checks both the screen and what the backend
- * recorded. Every test starts with loads(), so the backend's seeded loads decide each expected
+ * recorded. loads() runs before every test, so the backend's seeded loads decide each expected
  * text, price and button index. Some steps change backend state behind the app's back and rely on
  * the screen refreshing by itself, with no user action.
  */
@@ -14,6 +14,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextReplacement
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.annotation.Config
 
@@ -21,23 +22,42 @@
 @Config(qualifiers = "h2000dp")
 class LoadsTest : AppTest() {
     /**
-     * Signing in comes before launch so the app opens past sign-in. Waiting for the board's
-     * heading means later checks run against a screen that has already shown the board.
+     * Runs before every test, so no test opens the board itself. Signing in comes before launch
+     * so the app opens past sign-in. Waiting for the board's heading means later checks run
+     * against a screen that has already shown the board.
      */
-    private fun loads() { signIn(); launch(); click("Loads"); waitFor("New delivery opportunities") }
+    @Before fun loads() { signIn(); launch(); click("Loads"); waitFor("New delivery opportunities") }
+
     /**
-     * Reads the offers stored on the backend for that load, so assertions see what the app
-     * actually sent. first throws NoSuchElementException if no load has that id.
+     * Matches a button by its whole label. The click action is required so that plain text with
+     * the same wording is not picked up instead.
      */
-    private fun offers(id: String) = backend.loads.first { it.getString("id") == id }.getJSONArray("offers")
+    private fun buttonMatcher(label: String) = hasText(label) and hasClickAction()
+
+    /** The single button with that label. Using it fails if the screen has none or several. */
+    private fun buttonNode(label: String) = compose.onNode(buttonMatcher(label))
+
+    /** Waits for the label, then clicks it and expects the message in a snackbar. */
+    private fun clickForSnackbar(label: String, message: String) {
+        waitFor(label)
+        snackbar(message) { click(label) }
+    }
+
+    /**
+     * Reads the load as the backend holds it, so assertions see what the app actually sent.
+     * first throws NoSuchElementException if no load has that id.
+     */
+    private fun storedLoad(id: String) = backend.loads.first { it.getString("id") == id }
+
+    /** Reads one offer stored on the backend for that load, by its position among the offers. */
+    private fun storedOffer(id: String, index: Int) = storedLoad(id).getJSONArray("offers").getJSONObject(index)
 
     @Test fun boardShowsModeVehicleAndCards() {
-        loads()
         for (text in listOf("Small moves you can do with your own vehicle", "Your vehicle: Panel van", "R1 450.00",
             "14 Station St, Germiston", "Panel van · Building materials · 800 kg · 24.5 km", "“40 bags of cement”",
             "Collect on Sun 20 Dec", "Dangerous goods", "2 offers", "Too heavy for your vehicle.")) waitFor(text)
         // The R7 800.00 load's instant-book button must exist but be disabled.
-        compose.onNode(hasText("Take it R7 800.00") and hasClickAction()).assertIsNotEnabled()
+        buttonNode("Take it R7 800.00").assertIsNotEnabled()
 
         // Switches the account to company mode and removes the open loads directly on the backend.
         // Only the app's own refresh can make these changes appear on screen.
@@ -51,31 +71,28 @@
     }
 
     @Test fun instantBookTakesTheLoad() {
-        loads()
-        waitFor("Take it R1 450.00")
-        snackbar("The load is yours. See Deliveries.") { click("Take it R1 450.00") }
+        clickForSnackbar("Take it R1 450.00", "The load is yours. See Deliveries.")
         gone("40 bags of cement")
         // Reading the status from the backend shows the booking reached the server and is not only
         // reflected in the UI.
-        assertEquals("ASSIGNED", backend.loads.first { it.getString("id") == "l1" }.getString("status"))
+        assertEquals("ASSIGNED", storedLoad("l1").getString("status"))
         clickExact("Deliveries")
         waitFor("Loads assigned to you")
         waitFor("40 bags of cement")
     }
 
     @Test fun offerSendsTheAmountAndTrimmedNote() {
-        loads()
         waitFor("A couch and two chairs")
         // Indexes follow the seeded board order: index 1 is the couch load and index 3 is the
         // too-heavy one.
-        val placeOffer = compose.onAllNodes(hasText("Place offer") and hasClickAction())
+        val placeOffer = compose.onAllNodes(buttonMatcher("Place offer"))
         placeOffer[3].assertIsNotEnabled()  // too heavy
         placeOffer[1].performClick()  // the couch
         waitFor("Make an offer")
         val amount = compose.onNode(hasSetTextAction() and hasText("Your price", substring = true))
         // The price field is already filled with 950 before any typing.
         amount.assert(hasText("950"))
-        val send = compose.onNode(hasText("Send offer") and hasClickAction())
+        val send = buttonNode("Send offer")
         // With 30 the Send button stays disabled. With 1100 it is accepted.
         amount.performTextReplacement("30")
         send.assertIsNotEnabled()
@@ -84,7 +101,7 @@
         type("Note to the customer", "  Can collect at 7am  ")
         snackbar("Offer sent. The customer decides.") { send.performClick() }
         // Index 0 is the offer just sent, which assumes l2 had no earlier offers.
-        val offer = offers("l2").getJSONObject(0)
+        val offer = storedOffer("l2", 0)
         // getDouble reads a JSON 1100 as 1100.0, so the list compares equal whether the amount was
         // sent as an integer or a decimal.
         assertEquals(listOf(1100.0, "Can collect at 7am", "PENDING"),
@@ -93,14 +110,12 @@
     }
 
     @Test fun retractWithdrawsTheStandingOffer() {
-        loads()
         waitFor("Your offer: R1 200.00")
-        waitFor("Retract offer")
-        snackbar("Offer withdrawn") { click("Retract offer") }
+        clickForSnackbar("Retract offer", "Offer withdrawn")
         gone("Your offer: R1 200.00")
         // l5 holds two offers. Only the first, the driver's standing one, becomes WITHDRAWN, and
         // the second stays PENDING, so a retract touches exactly one offer.
-        assertEquals("WITHDRAWN", offers("l5").getJSONObject(0).getString("status"))
-        assertEquals("PENDING", offers("l5").getJSONObject(1).getString("status"))
+        assertEquals("WITHDRAWN", storedOffer("l5", 0).getString("status"))
+        assertEquals("PENDING", storedOffer("l5", 1).getString("status"))
     }
 }
